The Google provider only recognises pushes handed over as FCM RemoteMessage objects. When a user taps a notification that FCM posted itself, the app receives the message instead as an Intent whose extras hold the data keys, or as that Intent's Bundle. For those, isObsalioRemoteMsg answers false, and getBundleFromRemoteMsg reports "Remote message does not belong to FCM.", so our own pushes opened from the tray are not recognised or parsed. Both calls should also accept an FCM Intent or Bundle and give back the same sender and data payload a RemoteMessage would.

Both message calls start with an instanceof RemoteMessage test. isObsalioRemoteMsg returns false for any other object. getBundleFromRemoteMsg sends everything else, null included, to the error path with a null sender, a null bundle and the text "Remote message does not belong to FCM.". For a RemoteMessage, the data map is copied entry by entry into a fresh Bundle, and the sender is getFrom.

The gap comes from how FCM delivers notification messages while the app is in the background. The system posts the notification itself. When the user taps it, the launch Intent carries the data payload as plain string extras, alongside FCM's own bookkeeping extras. No RemoteMessage exists on that path, so whatever the library hands to these two calls is an Intent or its extras Bundle, and today both calls reject it. For our pushes the "_nm" key is there in the extras, yet isObsalioRemoteMsg cannot see it.

The aim is to accept those two shapes as well and keep the RemoteMessage path exactly as it is. For an Intent or a Bundle I need three things. First, a way to decide that it really came from FCM. Second, the sender. Third, the data payload without FCM's own extras, so the resulting bundle looks like the one a RemoteMessage produces.

To decide the first point I key on the "google.message_id" extra. FCM puts it on every delivery intent, and an ordinary app intent almost certainly does not carry it. An Intent with no extras, an Intent without that key, and any other object still get the current error text unchanged, so callers that pass something unrelated see no difference. I keep the test in one small helper that turns an Intent into its extras, takes a Bundle as it is, and returns null unless the message id is present. Both public calls then share a single definition of what counts as an FCM payload.

The sender comes from the "from" extra, which is where FCM stores the value that getFrom returns for a RemoteMessage. If the extra is missing, getString gives null. That matches a RemoteMessage whose getFrom is null, so no extra case is needed.

For the payload I filter. getData on a RemoteMessage already leaves out FCM's own keys. Copying every extra from an Intent would put "google.message_id", "google.sent_time", "from", the "gcm.n.*" notification keys and the like into the bundle, and the library would then treat them as push data. FCM reserves the "google." and "gcm." prefixes and does not allow "from", "collapse_key" or "message_type" as data keys, so dropping exactly those cannot cost a real data entry. I keep the reserved prefixes and keys as private constant arrays and test them in a second helper. Public names and the stored "_nm" key stay untouched.

Only String values are copied. FCM data values are always strings, and putString is what the RemoteMessage path uses, so the two paths give the same kind of bundle. A launch Intent can also hold non-string extras that the system or the app added, and I skip those quietly. I read values with Bundle.get and an instanceof test rather than getString, because getString on a non-string value logs a class-cast warning. I also skip null keys before calling startsWith, since a Bundle can technically hold one.

One example is an Intent whose extras are google.message_id "0:1", from "123", _nm "x" and gcm.n.e "1". Today isObsalioRemoteMsg returns false for it, and getBundleFromRemoteMsg reports (null, null, "Remote message does not belong to FCM."). Afterwards isObsalioRemoteMsg returns true, and the parse gives sender "123", a one-entry bundle {_nm: "x"} and a null error. That is the same result a RemoteMessage with from "123" and data {_nm: x} gives. A second example is a plain Intent with only _nm "x" and no message id. It stays rejected by both calls, which matches today's behaviour.

I considered building a RemoteMessage from the Bundle and reusing the existing branch. Its constructor takes a Bundle, so that would work for extras that truly came from FCM. But it would tie correct behaviour to how that class reads arbitrary extras, and it would not decide by itself whether the input is FCM at all. Filtering directly keeps the rule visible in this class. I also looked at pulling the notification title and body into the bundle. That is a different feature, and it would change the bundle a RemoteMessage yields today, so I leave it out.

The comments need to follow the behaviour. The header says how messages are parsed, so it gains a sentence about the Intent and Bundle forms. The comment in getBundleFromRemoteMsg that says anything other than a RemoteMessage is rejected becomes false, and I rewrite it to describe the message-id test. The comment on the RemoteMessage loop still holds as written, so it moves into the branch unchanged. The KEY_PUSH_DATA doc says isObsalioRemoteMsg checks only that the key exists, and that remains true for all three shapes.

Nothing else in the class depends on these calls. The location delegation to b, the token request and the fixed failure answers are unaffected. The initializer constructs the provider and assigns a and b exactly as it does today, so it needs no change. No import is needed, because Intent and Bundle are already imported and keySet iterates without naming its type.

Tests should cover several points. A RemoteMessage with data {_nm: x} still gives its getFrom and a one-entry bundle. An Intent with the message id, from, _nm and gcm.* extras gives the sender and only the _nm entry, and isObsalioRemoteMsg returns true for it. The same extras passed as a bare Bundle behave identically. An Intent with no extras, an Intent without the message id, null and an unrelated object all give the unchanged error text and false. A non-string extra, such as an int, is left out of the parsed bundle. An FCM Intent without _nm parses fine but is not reported as one of our pushes.

@@ -1,7 +1,9 @@
 /*
  * Answers the provider calls of a push and location library through Google services. FCM supplies
  * the device token and parses incoming messages. Every location and geofence call is handed
- * unchanged to the n_2 held in b. The advertising id, install referrer and review calls answer at
+ * unchanged to the n_2 held in b. Messages are accepted as an FCM RemoteMessage or as the Intent, or
+ * its extras Bundle, that FCM delivers when a notification it posted is tapped; for the latter the
+ * data keys are read from the extras. The advertising id, install referrer and review calls answer at
  * once with fixed failure texts. Token results arrive later, on the Firebase task's completion
  * listener; the other calls reach their result object before returning, and b must be set before
  * any location call.
@@ -39,6 +41,17 @@
      * checks only that the key exists, never its value.
      */
     public static final String KEY_PUSH_DATA = "_nm";
+
+    /**
+     * Extra that every FCM delivery intent carries; an Intent or Bundle without it is not treated
+     * as an FCM message.
+     */
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    /** Extra holding the sender of an FCM delivery intent, the value getFrom returns. */
+    private static final String KEY_FROM = "from";
+    /** Extras FCM reserves for itself; they are never part of a message's data payload. */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {KEY_FROM, "collapse_key", "message_type"};
 
     public Context a;
     public n_2 b;
@@ -72,21 +85,35 @@
 
     @Override
     public void getBundleFromRemoteMsg(Object remoteMessage, RemoteMessageResult result) {
-        // Anything that is not an FCM RemoteMessage, null included, gets a null sender and bundle
-        // plus an error text.
-        if (!(remoteMessage instanceof RemoteMessage)) {
+        if (remoteMessage instanceof RemoteMessage) {
+            RemoteMessage message = (RemoteMessage) remoteMessage;
+            Bundle bundle = new Bundle();
+            // Each data entry is copied as a string extra under its own key, so data {_nm: x} yields a
+            // one-entry bundle; an empty data map gives an empty, non-null bundle.
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            // The error argument is always null on this path; the sender is whatever getFrom returns.
+            result.onRemoteMessageParsed(message.getFrom(), bundle, null);
+            return;
+        }
+        // An Intent or Bundle counts as FCM only when it carries the FCM message id. Anything else,
+        // null and intents without extras included, gets a null sender and bundle plus an error text.
+        Bundle extras = fcmExtrasOf(remoteMessage);
+        if (extras == null) {
             result.onRemoteMessageParsed(null, null, "Remote message does not belong to FCM.");
             return;
         }
-        RemoteMessage message = (RemoteMessage) remoteMessage;
+        // Only the data payload is handed on: FCM's own extras are dropped, as getData does for a
+        // RemoteMessage, and non-string extras are skipped. The sender is the "from" extra.
         Bundle bundle = new Bundle();
-        // Each data entry is copied as a string extra under its own key, so data {_nm: x} yields a
-        // one-entry bundle; an empty data map gives an empty, non-null bundle.
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        // The error argument is always null on this path; the sender is whatever getFrom returns.
-        result.onRemoteMessageParsed(message.getFrom(), bundle, null);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (key != null && value instanceof String && !isReservedKey(key)) {
+                bundle.putString(key, (String) value);
+            }
+        }
+        result.onRemoteMessageParsed(extras.getString(KEY_FROM), bundle, null);
     }
 
     @Override
@@ -118,7 +145,12 @@
 
     @Override
     public boolean isObsalioRemoteMsg(Object remoteMessage) {
-        return remoteMessage instanceof RemoteMessage && ((RemoteMessage) remoteMessage).getData().containsKey(KEY_PUSH_DATA);
+        if (remoteMessage instanceof RemoteMessage) {
+            return ((RemoteMessage) remoteMessage).getData().containsKey(KEY_PUSH_DATA);
+        }
+        // A tapped FCM notification carries the data keys as extras alongside FCM's own.
+        Bundle extras = fcmExtrasOf(remoteMessage);
+        return extras != null && extras.containsKey(KEY_PUSH_DATA);
     }
 
     @Override
@@ -138,4 +170,33 @@
         // Ends at "id=" so a caller can append a package name to get the store page address.
         return "market://details?id=";
     }
+
+    /**
+     * Returns the extras of an Intent, or the Bundle itself, when they carry the FCM message id;
+     * null for anything else.
+     */
+    private static Bundle fcmExtrasOf(Object message) {
+        Bundle extras = null;
+        if (message instanceof Intent) {
+            extras = ((Intent) message).getExtras();
+        } else if (message instanceof Bundle) {
+            extras = (Bundle) message;
+        }
+        return extras != null && extras.containsKey(KEY_MESSAGE_ID) ? extras : null;
+    }
+
+    /** Whether an extra belongs to FCM itself rather than to the message's data payload. */
+    private static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
